The traveller tests accept wrong stored data. The insert test passes as long as some stored traveller has the new name, even if that traveller was stored twice or the member's existing one was lost. The refused-insert test only counts the travellers, so it cannot tell which one is left, nor whether the form stayed open. Both should fail when the stored travellers are not exactly the expected ones.

After a successful insert, the test asks only whether any entry of `paxOfM000001()` has the `Pax_Name` 王小華. That condition is much weaker than what the test is named for. It holds as soon as one match exists, and it ignores every other entry. The refused case has a related gap: it compares `paxOfM000001().size()` with 1 and relies on its comment to say that the one entry is the seed traveller. The count itself does not establish that.

Concrete lists show the problem. Suppose the form sends its request twice and the member ends up with 王大明, 王小華, 王小華. The present `any` returns true and the test passes. If the insert overwrites the list and leaves only 王小華, `any` is true again, although the seed traveller 王大明 is gone. With an exact comparison against 王大明 and 王小華, both lists fail, and only the list holding each name once passes. In the refused case, a list holding only 王小華 has size 1 and passes today, whereas comparing it with 王大明 fails.

I want one helper, `assertStoredPax`, that takes the expected names and compares them with all stored `Pax_Name` values. Swapping `any` for `single` would catch the duplicate but not the lost seed traveller, and adding a size check beside it would still not say who the other entry is. Comparing whole lists covers both cases with one assertion, and a failure message then shows the names actually stored instead of a bare true/false or a number. The helper sorts both sides, because these tests are about which travellers are stored, and whether the server appends or prepends a new one should not decide the result. Sorting keeps duplicates, which a set would silently drop, so a set is the wrong choice here.

The refused case also needs a check on the form itself. The error text proves that the server's answer reached `accountTitle`, but the test would still pass if the activity set the error and then finished, leaving the user no chance to correct the ID. Asserting that `insert.isFinishing` is false, after the wait for the error, closes that gap. The existing check on the message stays as it is, and the old size check is covered by the new one, since a list equal to a single name necessarily has one entry.

The result-code assertion in the insert test remains, because it covers what the form reports and not what is stored. The helper compares names only, so a wrong ID or birthday on the new traveller would still go unnoticed. Checking those needs the keys under which the stub keeps them, which I still have to look up, so I leave that out. The expectations assume that the seed list holds exactly 王大明 and that each test starts from a fresh seed. The present size check of 1 already depends on a single seed entry, so the assumption is probably sound.

@@ -48,6 +48,16 @@
     private fun paxOfM000001() =
         StubServer.area(MemberRoutes::class.java).members["M000001"]!!.getAsJsonArray("Pax_List")
 
+    /**
+     * Checks that the stub holds exactly the named travellers for the member, each of them once.
+     * A traveller that is missing, stored twice or not expected at all fails the check. Both sides
+     * are sorted, so the order in which the stub keeps them does not matter.
+     */
+    private fun assertStoredPax(vararg names: String) {
+        val stored = paxOfM000001().map { it.asJsonObject.get("Pax_Name").asString }
+        assertEquals(names.sorted(), stored.sorted())
+    }
+
     private fun openTheList(): MemberPaxActivity {
         val list = Robolectric.buildActivity(
             MemberPaxActivity::class.java, MemberPaxActivity.getIntent(ApplicationProvider.getApplicationContext())
@@ -90,7 +100,9 @@
         // The success result code is set only when the server stored the traveller, and it is read
         // from the finished activity.
         assertEquals(MemberPaxInsertActivity.MEMBER_PAX_INSERT_SUCCESS_RESULT_CODE, shadowOf(insert).resultCode)
-        assertTrue(paxOfM000001().any { it.asJsonObject.get("Pax_Name").asString == "王小華" })
+        // The new traveller is stored once, next to the seed's 王大明. A form that submitted twice
+        // or an insert that overwrote the list would fail here.
+        assertStoredPax("王大明", "王小華")
     }
 
     @Test
@@ -102,8 +114,11 @@
         // being set.
         MainTestSupport.waitFor("the server's error") { accountTitle.error != null }
         assertEquals("請輸入身分證字號", accountTitle.error.toString())
-        // A size of 1 is the seed's single traveller, so the refused insert added nothing.
-        assertEquals(1, paxOfM000001().size())
+        // The form stays open after the refusal, so that the ID can still be filled in.
+        assertFalse(insert.isFinishing)
+        // Only the seed's single traveller is stored, so the refused insert neither added a
+        // traveller nor replaced the one that was there.
+        assertStoredPax("王大明")
     }
 
     /** The modify form sends the word of the checked gender button, as the list shows it. */
